In the design run settings dialog, choosing a different report strategy gives no hint of what OK will do. Depending on the run's state, OK may set the strategy, ask to remove all existing reports, or require a reset. In one state it just puts the selection back without a word. Show the consequence beside the selector as soon as the choice differs from the run's strategy, and clear it when it no longer does. When a change is turned down on OK, say why. Cancelling the report-removal question must always leave the run's strategy alone.

The dialog lets a user pick a report strategy for a run, but what that pick costs depends on the run's state, and the user learns it only after pressing OK. The change handler of the combo does one thing today: it compares the selection with the run's strategy and stores the answer in m_reportStratModified. Nothing on screen reflects it.

The consequences are far apart. If run.canApplyReportStrategy() is true and the run is done, the user gets a question about losing all existing reports. If it is false, a DeleteRunsDialog opens with the RESET action. If the run is in its init state and not stale, the strategy is simply set. These are worth knowing while choosing, not afterwards.

There is also a fourth outcome that looks like a defect. Take a run that accepts the change directly, is not done and is not in init state. The variable isOk starts at -1 and no question is asked, so it stays -1. The test 0 != isOk holds, !run.isInit() holds, the combo goes back to the old strategy and the method returns false. The user has pressed OK, sees the selection jump back, and is told nothing.

The cause is that isOk carries two meanings. A value of -1 stands for "never asked", but it is tested together with real answers, and the state checks in the same condition then decide what the lack of an answer means. The same mixing has a second effect: for a run that reports done and init together and is not stale, a Cancel answer of 2 still reaches ExpRunCommands.set, because the right half of the condition is false. That combination of states is probably rare or impossible, but a Cancel that applies the change is wrong whenever it happens.

So I want the decision about what OK will do to exist on its own, separate from asking and applying. A small private enum, ReportStrategyEffect, names the four outcomes: APPLY, REMOVE_REPORTS, RESET_RUN and REFUSED. Each carries the short sentence the user should read. One method, getReportStrategyEffect, maps the run's state to one of them, and both the on-screen note and the OK path use it, so the note and the behaviour follow the same rules.

The order of the checks matters. A run that does not accept the change directly is RESET_RUN whatever else is true of it, which matches the outer if today. After that a done run is REMOVE_REPORTS, even when it is stale, because a done run is always asked. Only then do init and stale count: init and not stale gives APPLY, and anything left is REFUSED.

Two inputs show the difference. For a done run with a new strategy selected, the user now sees "OK will ask to remove all existing reports of the run." before pressing anything. OK brings up the same question with the same text as today; OK_OPTION, which is 0, applies the strategy and any other answer reverts it. For the run that is neither done nor init, the note reads "The report strategy can not be changed in the run's current state." If OK is pressed anyway, a message box repeats that sentence before the selection goes back.

I considered turning the silent refusal into a confirmation, so that such a run could be changed after a warning. The present condition deliberately or not keeps the strategy from being set there, and I don't know that setting it in that state is safe. Explaining the refusal solves the problem the user has without widening what the dialog may do to a run. I also considered graying out the combo for such a run, but the state can move on while the dialog is open, and a disabled control with no reason is no clearer than a silent one.

Because the state can change, the OK path does not trust the note. It calls getReportStrategyEffect again, so a run that finishes between the selection and OK still gets the question about its reports. The note may be out of date in that window, which I accept; it is a forecast, and the dialogs on OK remain the authority.

The flag and the note have to move together, so both are set in updateReportStrategyEffect. The combo's event calls it, and so does revertReportStrategy, which puts the run's strategy back into the combo first. I don't want to depend on whether setSelectedStrategy with true as its second argument fires the change event. If it does, the update runs twice with the same result; if it does not, the flag would otherwise stay true after a revert and the old note would remain under an unchanged selection.

The note goes in a second row of the grid, under the combo in column 1. The label starts with a single blank and goes back to it when the selection matches the run, so the row keeps its height and the settings below don't jump as the user tries strategies. The sentences are kept short because that row has to fit beside the label column. The note is a plain JLabel held in a field initialised at its declaration, since the event may arrive from the initial setSelectedStrategy call, before the row has been built.

The row is only added when m_addReportStrategy is set. The run menu asks for the report strategy whenever report configuration is on, so it gets the note. The strategy chooser panel opens the dialog through the three-argument form with no report strategy, and a spare blank row there would be wasted space. No constructor or public method changes, so both keep working as they do.

On the reset path I only touch the cancel branch, which now uses the shared revert. The check of ParamMgr.isEnableReportConfig() around that revert can go, because the method has already returned false at its top when report configuration is off. What is handed to DeleteRunsDialog, and the handling after a reset that was not cancelled, stay as they are.

A test should pin the mapping from state to outcome: not directly applicable gives RESET_RUN even for a done run, done gives REMOVE_REPORTS with or without stale, init gives APPLY only when not stale, and the rest is REFUSED. It should also check that selecting another strategy and then the run's own one blanks the note, that Cancel on the reports question never reaches ExpRunCommands.set, and that a refused change shows its message and leaves the combo on the run's strategy.

@@ -4,7 +4,8 @@
  * the run's current report strategy. On OK, that flag decides whether canApplyReportStrategy must
  * confirm the change first, either directly or through a reset of the run. Only then are the
  * panel's changes applied and the base OK handling run. A refused or cancelled strategy change
- * returns from OK early and puts the combo back to the run's strategy.
+ * returns from OK early and puts the combo back to the run's strategy. While the choice differs, a
+ * note under the selector says what OK will do to the run.
  */
 package ui.dlg.design.options;
 
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -59,10 +61,30 @@
    private PlanAheadTab m_pTab;
    
    /**
-    * Set by the combo's change event when the selected report strategy differs from the run's;
-    * onOK only confirms a strategy change while this is true.
+    * Kept by updateReportStrategyEffect: true when the selected report strategy differs from the
+    * run's; onOK only confirms a strategy change while this is true.
     */
    private boolean m_reportStratModified = false;
+
+   /** Says what OK will do to the run; blank while the run's own strategy is selected. */
+   private final JLabel m_effectNote = new JLabel(" ");
+
+   /**
+    * What OK does to the run when the selected report strategy differs from the run's.
+    */
+   private enum ReportStrategyEffect {
+      APPLY("OK will set this strategy on the run."),
+      REMOVE_REPORTS("OK will ask to remove all existing reports of the run."),
+      RESET_RUN("OK will ask to reset the run before setting this strategy."),
+      REFUSED("The report strategy can not be changed in the run's current state.");
+
+      private final String m_note;
+
+      private ReportStrategyEffect(String note) {
+         m_note = note;
+      }
+   }
+
    public ProgramOptionsDialog(PlanAheadTab tab, ExpRun run, boolean isApplyChangesOnOK) {
       super(tab.getTopLevelFrame(), TITLE);      
       m_pTab = tab;  
@@ -131,11 +153,9 @@
          @Override
          public void strategyChangedEvent(boolean isUseGoldenOptions) {        
             if (ParamMgr.isEnableReportConfig())  {               
-               ExpRun run = m_programOptionsPanel.getRun();
-               ExpReportStrategy selectedStrategy = m_reportStrategyCB.getSelectedStrategy();               
                // Recomputed on each selection change, so picking the run's own strategy again
-               // clears the flag.
-               m_reportStratModified = !selectedStrategy.equalsTo(run.getReportStrategy());
+               // clears the flag and the note.
+               updateReportStrategyEffect();
             }
          }
       };
@@ -156,10 +176,47 @@
       GridPanel reportStrategyPanel = new GridPanel(false, new Insets(7, 3, 7, 0));
       
       int gridy = 0;      
-      // The label sits in column 0 and the combo in column 1 of the single row.
+      // The label sits in column 0 and the combo in column 1 of the first row.
       m_stratLabel = reportStrategyPanel.createLabel(0, gridy, "Report Strategy: ", false);
       reportStrategyPanel.addComponent(1, gridy, comboPanel, true);      
+      // The note gets a row of its own under the combo, but only where the combo is shown.
+      if (m_addReportStrategy) {
+         JPanel notePanel = new JPanel(new BorderLayout());
+         notePanel.add(m_effectNote);
+         reportStrategyPanel.addComponent(1, gridy + 1, notePanel, true);
+      }
       return reportStrategyPanel;
+   }
+
+   /**
+    * Work out from the run's present state what applying another report strategy means for it.
+    */
+   private ReportStrategyEffect getReportStrategyEffect() {
+      ExpRun run = m_programOptionsPanel.getRun();
+      if (!run.canApplyReportStrategy())
+         return ReportStrategyEffect.RESET_RUN;
+      // A done run is always asked about its reports, stale or not.
+      if (run.isDone())
+         return ReportStrategyEffect.REMOVE_REPORTS;
+      return (run.isInit() && !run.isStale()) ? ReportStrategyEffect.APPLY : ReportStrategyEffect.REFUSED;
+   }
+
+   /**
+    * Bring the modified flag and the note in line with the selected report strategy.
+    */
+   private void updateReportStrategyEffect() {
+      ExpRun run = m_programOptionsPanel.getRun();
+      m_reportStratModified = !m_reportStrategyCB.getSelectedStrategy().equalsTo(run.getReportStrategy());
+      // A blank instead of an empty text keeps the height of the row.
+      m_effectNote.setText(m_reportStratModified ? getReportStrategyEffect().m_note : " ");
+   }
+
+   /**
+    * Put the combo back to the run's report strategy.
+    */
+   private void revertReportStrategy() {
+      m_reportStrategyCB.setSelectedStrategy(m_programOptionsPanel.getRun().getReportStrategy(), true);
+      updateReportStrategyEffect();
    }
    
    /**
@@ -248,23 +305,24 @@
          return false;                
       ExpRun run = m_programOptionsPanel.getRun();
       ExpReportStrategy selectedStrategy = m_reportStrategyCB.getSelectedStrategy();           
-      // When the run accepts the change directly, only a done run is asked to confirm; otherwise
-      // isOk stays -1.
-      if (run.canApplyReportStrategy()) {                     
-         String msg = "Changing the run report strategy will remove all existing reports. This step can not be undone.";         
-         int isOk = -1;
-         if (run.isDone())
-            isOk = HOptionPane.showConfirmDialog(this, msg, "Change Report Strategy", JOptionPane.OK_CANCEL_OPTION);
-         
-         // Any answer other than 0 refuses the change for a run that is not in init state or is
-         // stale. For example, an init, non-stale run that was never prompted (isOk -1) still gets
-         // the strategy, while a non-init run answered with Cancel is reverted.
-         if (0 != isOk && (!run.isInit() || run.isStale())) {            
-            m_reportStrategyCB.setSelectedStrategy(run.getReportStrategy(),true);
+      // Worked out again here, as the run can have changed state since the note was set.
+      ReportStrategyEffect effect = getReportStrategyEffect();
+      if (effect != ReportStrategyEffect.RESET_RUN) {
+         if (effect == ReportStrategyEffect.REFUSED) {
+            JOptionPane.showMessageDialog(this, effect.m_note, "Change Report Strategy", JOptionPane.INFORMATION_MESSAGE);
+            revertReportStrategy();
             return false;
-         } else {
-            ExpRunCommands.set(m_pTab.getProject(), run, null, null, null, selectedStrategy, null, null, null, null, false, false);
-         } 
+         }
+         if (effect == ReportStrategyEffect.REMOVE_REPORTS) {
+            String msg = "Changing the run report strategy will remove all existing reports. This step can not be undone.";
+            int isOk = HOptionPane.showConfirmDialog(this, msg, "Change Report Strategy", JOptionPane.OK_CANCEL_OPTION);
+            // Cancelling or closing the question leaves the run as it is.
+            if (isOk != JOptionPane.OK_OPTION) {
+               revertReportStrategy();
+               return false;
+            }
+         }
+         ExpRunCommands.set(m_pTab.getProject(), run, null, null, null, selectedStrategy, null, null, null, null, false, false);
       } else {         
          // Otherwise the run must be reset first: the RESET dialog receives setStrat, whose
          // endTask sets the chosen strategy once the reset task ends.
@@ -285,8 +343,7 @@
          // Cancel puts the combo back to the run's strategy and makes onOK return early.
          if (dlg.isCancel())
          {            
-            if (ParamMgr.isEnableReportConfig())
-               m_reportStrategyCB.setSelectedStrategy(run.getReportStrategy(), true);
+            revertReportStrategy();
             return false;
          }
 
